Doctor authentication uploads three pictures one after another and then submits them. If the second or third upload fails, pressing commit again sends every picture from the beginning, including those the server has already accepted. On a weak connection that wastes data and gives each attempt another chance to fail on a picture that was already done. After a failed upload, committing again should send only the pictures that have not gone through yet or that the doctor has changed since. If the final submission itself fails, the next commit should still start from the first picture.

The commit callback starts from nothing every time. It builds a new AuthenticationRequest1, sets upLoadImage to 1, stores the second and third files in fields and uploads the first. The URLs live only inside that request object, so the moment a new one replaces it, whatever an earlier attempt achieved is gone. That is the cause of the repeated uploads: a received URL has no home that outlives a single commit.

With files A, B and C, today A goes up at stage 1, its URL fills cardFaceA, and B starts at stage 2. Suppose B fails. onError hides the dialog and the counter stays at 2. The doctor commits again, the counter returns to 1 and A is uploaded a second time before B gets its turn. If C is the one that fails, both A and B are repeated.

What I want is for each picture to own its URL, separately from the request. Three small arrays, indexed in upload order, hold the file, a short description of that file on disk, and the URL. A null URL means the picture still has to be sent. The request is then assembled only when every stage has been passed, so it no longer needs to be a field, and it is still a fresh object for each submission.

The simpler alternative is to leave the counter where it failed and let the next commit continue from there. That goes wrong as soon as the doctor replaces an earlier picture between the two attempts: the old URL for the front of the card would be submitted although a new photo is on screen. Authentication data must match what the doctor committed, so every commit has to check all three pictures, and the stage alone cannot tell me whether a picture is still the same.

Checking per picture also gives a better result than keeping only an unbroken run from the start. Take a case where A and B are uploaded, C fails, and the doctor then swaps A for D. Only the first URL is cleared. The next commit sends D at stage 1, skips B because its URL is still there, and sends C at stage 3. Resuming by prefix would send B again for no reason.

To decide whether a picture is unchanged I compare the absolute path, the length and the last modified time, all recorded at commit. The path alone is too weak, because a photo or signature could be rewritten under the same name. Hashing the contents would be stricter, but it means reading whole image files inside the commit callback, which probably runs on the main thread. A rewrite that keeps path, length and timestamp all equal is unlikely enough to accept.

How much this saves depends on how the fragment produces its files. If it writes a new file at each commit, for example for the signature, the description differs and that picture is simply sent again, as happens today. The comparison therefore errs towards uploading too much, never towards reusing a URL for something that looks different. Whether the two card photos keep their files between commits still has to be checked in the fragment.

A failed submission needs separate thought. By then all three URLs are present, and keeping them would let the next commit go straight to submitting, which is the cheapest retry. But the refusal may be about the pictures or their URLs, and then an unchanged commit would send the same refused values over and over, with no way out except choosing other files. onError does receive an HttpCode, but I do not want to rest this on guesses about what its values mean.

So I make the submission a stage of its own, one past the third image, and onError clears the URLs when it arrives at that stage. The next commit then finds three null URLs and starts from the first picture, exactly as it does now. An error at stage 1, 2 or 3 clears nothing. The descriptions may stay after a failed submission, because a matching description only preserves whatever URL is there, and that is null.

The walk over the stages has one trap. If it always searched from the first picture for a null URL, a callback that delivers null would make it upload the same picture endlessly. Today a null URL is written into the request and the sequence moves on. I keep that by always continuing from the stage after the one that has just answered, so a null at stage 1 leads to stage 2, and the worst outcome is a request carrying a null field, as now. If a later upload then fails, the next commit sends that picture again, since its URL is still null.

A result that arrives when none is expected must stay harmless. At stage 0 the present switch matches no case, and a range check keeps that behaviour. The same check covers the new submission stage, so a stray URL arriving after the request has gone out is ignored, whereas today the counter remains at 3 and such a URL would submit again. Results are still matched to pictures only by the stage, so a commit made while an upload is in flight is as ambiguous as it is now; the loading dialog probably prevents that, and I leave it alone.

In numbers, after B fails the URLs are A's URL, null, null. Committing the same three files leaves the first entry alone, the walk passes stage 1, sets upLoadImage to 2 and uploads B. B's URL leads to stage 3 and C, and C's URL leads to stage 4, where the request is filled and sent. That second attempt makes two uploads where the present code makes three. A first commit finds no descriptions to match, so it sends A, B and C in the same order as today.

Outside this activity nothing has to follow. ImproveInformationActivity opens it by class together with its from value, and neither that entry nor the handling on success is affected. The request carries the same three picture fields and the doctor id, which is still read at submit time. Several comments do become untrue, namely the ones on the counter, on the fresh request per commit, on the dialog spanning all three uploads and on what onError leaves behind, so they have to be reworded along with the code.

A test with a fake upload presenter should pin down the sequence of files it receives. The cases worth having are an undisturbed commit giving A, B, C; a failure on B followed by the same commit giving only B and C; a failure on C with A replaced giving the new first picture and then C; and a rewritten file under the same path being sent again. One more should fail the submission and expect all three uploads on the next commit, because that is the behaviour someone could most easily optimise away later.

@@ -1,10 +1,11 @@
 /*
  * Collects doctor authentication by uploading three image files one after another and then
  * submitting their URLs. init shows a single PerfectStepTwoFragment, reusing one that is already
- * in the frame. Its commit callback opens the loading dialog, saves the second and third files and
- * starts uploading the first. Each upload result arrives in setImageUrl(String), where the
- * upLoadImage counter picks which request field to fill and which file to send next, and the third
- * result submits the request with the doctor id. On success an UPDATE_INFO event is posted,
+ * in the frame. Its commit callback opens the loading dialog, takes the three files and uploads the
+ * first one that has no URL yet. Each upload result arrives in setImageUrl(String), where the
+ * upLoadImage counter tells which image it belongs to, and once no image is left to upload the
+ * request is submitted with the doctor id. After a failed upload the next commit keeps the URLs of
+ * unchanged images. On success an UPDATE_INFO event is posted,
  * InReviewActivity opens unless the intent's fromWhere extra equals ImproveInformationActivity's
  * simple name, and the activity finishes.
  */
@@ -33,6 +34,7 @@
 import com.telvarix.doctor.mvp2.view.user.AuthenticationView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,11 +53,15 @@
     @BindView(R.id.frame)
     FrameLayout frame;
     private PerfectStepTwoFragment perfectStepTwoFragment;
-    private AuthenticationRequest1 authenticationRequest1;
-    private File file2;
-    private File file3;
-    // Upload stage: 0 before any commit, then 1, 2 and 3 for the first, second and third image;
-    // every commit sets it back to 1.
+    private static final int IMAGE_COUNT = 3;
+    private static final int STAGE_SUBMIT = IMAGE_COUNT + 1;
+    // Per image, in upload order: the file, its state on disk at the last commit, and its URL,
+    // which is null while the image still has to be uploaded.
+    private final File[] imageFiles = new File[IMAGE_COUNT];
+    private final String[] imageMarks = new String[IMAGE_COUNT];
+    private final String[] imageUrls = new String[IMAGE_COUNT];
+    // Upload stage: 0 before any commit, then 1, 2 and 3 while the first, second or third image is
+    // uploading, and STAGE_SUBMIT once the request is sent. Every commit sets it anew.
     private int upLoadImage = 0;
 
     @Override
@@ -87,17 +93,14 @@
 
     @Override
     public void initListen() {
-        // The lambda parameters file2 and file3 shadow the fields, which is why the assignments
-        // use this.
         perfectStepTwoFragment.setOnCommitListen((file1, file2, file3) -> {
             showLoadingDialog();
-            // A fresh request on each commit, so URLs from an earlier attempt are not carried
-            // over.
-            authenticationRequest1 = new AuthenticationRequest1();
-            upLoadImage = 1;
-            this.file2 = file2;
-            this.file3 = file3;
-            uploadImagePresenter.uploadImage(file1);
+            // Images that went through in an earlier attempt and have not changed since keep their
+            // URL and are not uploaded again.
+            takeImage(0, file1);
+            takeImage(1, file2);
+            takeImage(2, file3);
+            uploadFrom(1);
         });
         setRightText("稍后认证", view -> {
             finish();
@@ -106,7 +109,7 @@
 
     @Override
     public void authentiacationSuccess(Object status) {
-        // The dialog opened at commit stays up across all three uploads and the submit, and is
+        // The dialog opened at commit stays up across the uploads and the submit, and is
         // closed here or in onError. onRequestStarted and onRequestCompleted do not toggle it.
         hideLoadingDialog();
         EventBus.getDefault().post(new MessageEvent(MessageEvent.TypeEvent.UPDATE_INFO,""));
@@ -122,8 +125,12 @@
     @Override
     public void onError(HttpCode httpCode, String code, String error) {
         super.onError(httpCode, code, error);
-        // An error in any of the four requests ends up here. upLoadImage keeps its value, but the
-        // next commit resets it to 1.
+        // An error in any upload or in the submit ends up here. upLoadImage keeps its value until
+        // the next commit. A failed upload leaves the URLs received so far in place. A failed
+        // submit drops them, since the request may have been refused because of the images.
+        if (upLoadImage == STAGE_SUBMIT) {
+            Arrays.fill(imageUrls, null);
+        }
         hideLoadingDialog();
     }
 
@@ -146,27 +153,53 @@
     @Override
     public void setImageUrl(String imageUrl) {
         // 上传顺序：证件正面、证件反面、签名，最后提交认证
-        switch (upLoadImage) {
-            // Example: a commit with files A, B and C uploads A. A's URL arrives at stage 1, fills
-            // cardFaceA, starts B and moves to 2. B's URL fills cardFaceB, starts C and moves to
-            // 3. C's URL fills signatureImg and the request is submitted. A URL arriving at stage
-            // 0 matches no case and is ignored.
-            case 1:
-                authenticationRequest1.setCardFaceA(imageUrl);
-                uploadImagePresenter.uploadImage(file2);
-                upLoadImage++;
-                break;
-            case 2:
-                authenticationRequest1.setCardFaceB(imageUrl);
-                uploadImagePresenter.uploadImage(file3);
-                upLoadImage++;
-                break;
-            case 3:
-                authenticationRequest1.setSignatureImg(imageUrl);
-                // The doctor id is read from UserManager at submit time, not at commit.
-                authenticationRequest1.setDoctorId(UserManager.Companion.getDoctorId());
-                authenticationPresenter.commitAuthentication(authenticationRequest1);
-                break;
-        }
+        // A URL arriving while no upload is expected is ignored.
+        if (upLoadImage < 1 || upLoadImage > IMAGE_COUNT) {
+            return;
+        }
+        imageUrls[upLoadImage - 1] = imageUrl;
+        uploadFrom(upLoadImage + 1);
+    }
+
+    // Stores a committed file and forgets its URL unless the file is the one from the last commit.
+    private void takeImage(int index, File file) {
+        String mark = describeFile(file);
+        if (mark == null || !mark.equals(imageMarks[index])) {
+            imageUrls[index] = null;
+        }
+        imageFiles[index] = file;
+        imageMarks[index] = mark;
+    }
+
+    // Length and time are included because a picture can be rewritten under the same path.
+    private String describeFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        return file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    // Uploads the first image without a URL, looking from the given stage on, or submits when there
+    // is none. Earlier stages are not revisited, so a null URL cannot cause an endless loop.
+    private void uploadFrom(int stage) {
+        for (int next = stage; next <= IMAGE_COUNT; next++) {
+            if (imageUrls[next - 1] == null) {
+                upLoadImage = next;
+                uploadImagePresenter.uploadImage(imageFiles[next - 1]);
+                return;
+            }
+        }
+        upLoadImage = STAGE_SUBMIT;
+        submitAuthentication();
+    }
+
+    private void submitAuthentication() {
+        AuthenticationRequest1 authenticationRequest1 = new AuthenticationRequest1();
+        authenticationRequest1.setCardFaceA(imageUrls[0]);
+        authenticationRequest1.setCardFaceB(imageUrls[1]);
+        authenticationRequest1.setSignatureImg(imageUrls[2]);
+        // The doctor id is read from UserManager at submit time, not at commit.
+        authenticationRequest1.setDoctorId(UserManager.Companion.getDoctorId());
+        authenticationPresenter.commitAuthentication(authenticationRequest1);
     }
 }
